The single-member checkout always starts with the first price option selected. A screen that sends the user here for a specific plan, such as a "renew for a year" prompt, cannot ask for that duration. The user lands on whatever the server lists first and has to find and tap the right option.

Callers should be able to name a duration when opening the page, through an intent extra called `preferredDuration`. That option should then start selected. If nothing is requested, or no option has that duration, the page should behave exactly as it does now.

Today `initData` builds the `/member/model/getList` request from `memberTypeCode` and `memberNo`. When the reply arrives it appends the models to `models` and calls `select(0)`. Position 0 is therefore always the initial choice. `select` marks that bean, fills `tvVipTag` and the remark, and passes its id and discounted price to `setModel`, which loads coupons and totals. Nothing a caller can pass changes which option is chosen first, so any "start on this plan" intent from another screen is lost.

The fix belongs where the initial position is decided. I keep `select(int)` as it is, because it already does everything needed once it has an index. The only new question is which index to hand it. A small `preferredPosition()` helper answers that. It scans `models` for the first bean whose `getDuration()` equals the requested duration and returns that index. It returns 0 when no duration was requested or none matches. The callback then calls `select(preferredPosition())` instead of `select(0)`.

I match on duration rather than on the model id. The id's type is whatever `setModel` takes, and I would only be guessing at it. `getDuration()` is already used as a String, since `order` puts it straight into the params map. Duration is also what a caller outside this page naturally knows, such as "the yearly plan". Server ids are not. Matching the first bean with that duration is enough: a renewal only returns that one member's prices, and `memberTypeCode`, when a subclass sets it, narrows the list to one type.

The requested value is read in `initData` from `getIntent().getStringExtra(EXTRA_DURATION)`, before the request goes out. `EXTRA_DURATION` is a public constant with the value `"preferredDuration"`, so callers refer to the constant rather than retyping the key. I chose that key instead of plain `"duration"` because the base activity probably reads its own extras, such as the renew flag and `memberNo`. A distinctive name avoids any chance of clashing with those.

The value lands in a package-private field `preferredDuration`, mirroring how `memberTypeCode` is left for a subclass. The intent is only consulted when the field is still empty. A subclass like `OpenMemberOfferActivity`, which already fills `memberTypeCode` in `initBundle`, can therefore set a preferred duration there too without the intent overriding it.

Callers that exist today open this activity without the new extra. For them `preferredDuration` stays null, `preferredPosition()` returns 0, and the call is identical to the current `select(0)`. The title, the coupon path and the order parameters do not change.

The empty-list case also stays as it is. With no models the helper's loop never runs and it returns 0. `select` then sees `0 >= models.size()` and returns without choosing anything, just as `select(0)` does now, so the pay button stays inactive. I extend the comment in the callback to say that an unmatched duration falls back to the first option, and I keep the note about the empty list.

Here is an example. Suppose the reply has three models with durations "1", "3" and "12", in that order, and the caller passes "12". Today position 0 is selected, so the one-month price goes to `setModel`. With the change, `preferredPosition()` returns 2, the twelve-month bean is marked and its `getPriceDisc()` goes to `setModel`. If the caller passes "6", nothing matches, the helper returns 0, and the one-month option is selected as before. An empty string is treated like no request, via `TextUtils.isEmpty`.

One edge case is format. The comparison is exact string equality, so a caller must pass the duration the way the server reports it; "12" will not match "12个月". I say this in the field's doc comment rather than trying to normalise values whose format I do not control.

The file's header comment says the class "selects the first one", and the Chinese class Javadoc describes the page. Both become incomplete, so I update them to mention the requested duration and the fallback. The new helper needs `android.text.TextUtils`, which is part of the platform, so I add that import next to the existing ones.

A test should pin down four cases, using a fake list reply with durations "1", "3" and "12". With no extra the first item ends up selected. With the extra "12" the third is selected and its price is the one handed on. With an unmatched extra the first is selected. With an empty reply nothing is selected and no exception occurs. A subclass that sets `preferredDuration` itself should win over an intent extra.

@@ -1,11 +1,14 @@
 /*
  * Single-member checkout built on OpenMemberPayActivity: it loads the price models for
- * memberTypeCode, plus memberNo when renewing, shows them in the grid and selects the first one.
+ * memberTypeCode, plus memberNo when renewing, shows them in the grid and selects the one whose
+ * duration matches preferredDuration (from EXTRA_DURATION), falling back to the first one.
  * select marks one model, shows its type and description, and passes its id and discounted price
  * to setModel, which loads coupons and totals. order adds the chosen model's fields to the order
  * request and picks the renew or apply endpoint.
  */
 package com.example.zxwzl.ui.activity.member;
+
+import android.text.TextUtils;
 
 import com.example.zxwzl.R;
 import com.example.zxwzl.adapter.member.VipPriceAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * 开通单项会员：选会员类型和时长（价格），可用优惠券，支付宝或微信支付；
- * 已开通的（moduleType "2"，memberNo）续费同一种会员
+ * 已开通的（moduleType "2"，memberNo）续费同一种会员；
+ * 可用 EXTRA_DURATION 指定默认选中的时长，找不到则选第一个
  */
 public class OpenMemberCompanyActivity extends OpenMemberPayActivity {
 
@@ -26,6 +30,16 @@
      * Left null by this class; OpenMemberOfferActivity sets it in initBundle.
      */
     String memberTypeCode;//只列这一种会员的价格，空则列全部
+    /**
+     * Intent extra naming the duration to select first, written exactly as the server reports
+     * it in MemberListBean's duration.
+     */
+    public static final String EXTRA_DURATION = "preferredDuration";
+    /**
+     * Duration to select once the list arrives; a subclass may set it in initBundle, otherwise
+     * initData reads EXTRA_DURATION. Empty or unmatched means the first model.
+     */
+    String preferredDuration;
     private final List<MemberListBean> models = new ArrayList<>();
     private final VipPriceAdapter adapter = new VipPriceAdapter(models);
     /**
@@ -57,6 +71,9 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(preferredDuration)) {
+            preferredDuration = getIntent().getStringExtra(EXTRA_DURATION);
+        }
         // 空值不发送；续费时后台只回这个会员那一种的价格
         Map<String, String> params = new HashMap<>();
         params.put("memberTypeCode", memberTypeCode);
@@ -64,9 +81,26 @@
         get("/member/model/getList", params, reply -> {
             models.addAll(reply.getJSONArray("data").toJavaList(MemberListBean.class));
             // An empty list makes select return without choosing anything, so no price is set and
-            // the pay button stays inactive.
-            select(0);
+            // the pay button stays inactive. A requested duration that no model offers falls back
+            // to the first one.
+            select(preferredPosition());
         });
+    }
+
+    /**
+     * Index of the first model whose duration equals preferredDuration; 0 when nothing was
+     * requested or no model matches, which keeps the first-item default.
+     */
+    private int preferredPosition() {
+        if (TextUtils.isEmpty(preferredDuration)) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (preferredDuration.equals(models.get(i).getDuration())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void select(int position) {
